The MyPl toolbar's batch mode has a delete action, but the only way to pick items is to tap them one by one. On a long list, that is tedious work before a bulk delete. Add a select-all toggle that the screen can bind to a toolbar button. It should select every item that can be selected, or clear the selection when everything is already selected. It should put the screen into batch mode if it is not there yet. Its idea of "everything selected" must match the items the delete action would actually pick, so the two never disagree.

The listener is built with an activity and an int `mode`, and `onClick` switches on that mode. Modes 0 to 3 cover back, the batch toggle and the mode picker. Every other value falls into `default`, which is the batch delete. The delete walks `myPlFrequencyAdapter.items` in order and keeps each `FrequencyBean` whose id is non-null and present in `selectedIds`. It then either shows the `label_pl_batch_select_tip` toast or opens the confirm dialog. Nothing in the listener ever changes `selectedIds`; it only reads it. Selecting everything therefore has to happen item by item elsewhere on the screen.

The new behaviour belongs here because the listener already owns the toolbar actions and already knows what "selected" means. I want select-all to use exactly the rule the delete uses. So I first lift the selection walk out of `default` into a private `collectSelected` helper that returns the same `ArrayList` in adapter order. The delete branch keeps its null check through `getClass()`, its empty-list toast and its dialog call unchanged. It just gets its list from the helper.

For the toggle I add a new mode value as a public compile-time constant, `MODE_SELECT_ALL = 5`, and a case for it in the switch. It has to be a constant because Java switch labels need one. I do not reuse 4, because `default` swallows every value from 4 upward, and the activity probably passes 4 for the delete button today. Taking 4 could quietly turn delete into select-all. Whether the activity passes any other value that currently reaches `default` still has to be checked before a button is wired to 5. Existing callers that pass 0 to 4 behave exactly as now.

The toggle first puts the activity into batch mode if `batchMode` is false, using `setBatchMode(true)` as the existing modes do. It does this before reading the selection, because entering batch mode probably resets `selectedIds`, and reading first would give a stale answer. It then counts the items with a non-null id, which are the only ones the delete can ever pick. It compares that count with the size of `collectSelected`. If they are equal and greater than zero, it clears `selectedIds`. Otherwise it adds every non-null id. Items with a null id stay unselectable, as they already are for the delete. Finally it calls `notifyDataSetChanged()` on the adapter so the check marks redraw. The adapter is probably a RecyclerView adapter, so that call should exist, but it still has to be confirmed.

I considered a plain "select all" without a toggle. Then deselecting everything would again mean tapping each item, which recreates the problem in reverse. I also considered tracking a flag on the listener for whether everything is selected. That flag would drift as soon as the user taps a single item, while counting against the live selection cannot drift.

Edge cases. An empty list, or a list where every id is null, gives a selectable count of zero. The toggle then adds nothing and just refreshes, so it never clears a selection it cannot show. Duplicate ids are counted once per item on both sides, because both the count and `collectSelected` walk items rather than ids, so the comparison stays consistent. `clear()` also drops stale ids that no longer match any item. That is what "deselect all" should do, and those ids never affected the delete anyway.

Example: items A (id 1), B (id 2) and C (id null), with `selectedIds` holding {1}. Under the present lines, delete opens the dialog with [A]. Under the new lines, a select-all press sees one selected out of two selectable, so it adds 1 and 2, and a following delete gets [A, B]. C is still excluded. A second select-all press sees two out of two, clears the set, and a following delete shows the select tip toast.

Also with the new lines: on a screen not yet in batch mode, a select-all press switches batch mode on and then selects A and B. Pressing back (mode 0) while in batch mode still only leaves batch mode, as before.

The file's header comment describes the delete as walking the adapter items itself and lists the behaviours per mode. I update it to mention the toggle and that both actions share the same selection rule. A test should pin down four things. First, the toggle selects exactly the non-null ids. Second, a second press clears them. Third, a list with only null ids leaves `selectedIds` untouched. Fourth, mode 4 still reaches the delete dialog with the list in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Handles the toolbar clicks of the MyPl screen, one behaviour per mode: back, batch toggle, mode
- * picker and batch delete. The delete path walks the adapter's items and keeps those whose id is
- * in the adapter's selected-id set. It then either prompts the user to select something or opens a
- * confirm dialog whose listener receives that list.
+ * picker, select-all toggle and batch delete. Both the toggle and the delete path use the same rule
+ * for what counts as selected: an adapter item with a non-null id that is in the adapter's
+ * selected-id set. The delete then either prompts the user to select something or opens a confirm
+ * dialog whose listener receives that list. The toggle selects every item that has an id, or clears
+ * the selection when all of them are already selected.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class MyPlActionClickListener implements View.OnClickListener {
+    // Mode for the select-all toggle. Values from 4 upward that are not listed in the switch still
+    // mean batch delete.
+    public static final int MODE_SELECT_ALL = 5;
+
     public final MyPlActivity activity;
     public final int mode;
 
@@ -49,25 +55,16 @@
             case 3:
                 activity.showSelectModeDialog();
                 return;
+            case MODE_SELECT_ALL:
+                toggleSelectAll();
+                return;
             default:
                 // Collect the selected items and ask before deleting them
                 MyPlFrequencyAdapter myPlFrequencyAdapter = activity.adapter;
                 // Calling getClass forces a null check, so a missing adapter throws before any
                 // work.
                 myPlFrequencyAdapter.getClass();
-                ArrayList selectedList = new ArrayList();
-                ArrayList items = myPlFrequencyAdapter.items;
-                int size = items.size();
-                // The list keeps adapter order. Items with a null id are never picked, whatever
-                // the selected set holds.
-                while (i < size) {
-                    Object item = items.get(i);
-                    i++;
-                    FrequencyBean frequencyBean = (FrequencyBean) item;
-                    if (frequencyBean.getId() != null && myPlFrequencyAdapter.selectedIds.contains(frequencyBean.getId())) {
-                        selectedList.add(frequencyBean);
-                    }
-                }
+                ArrayList selectedList = collectSelected(myPlFrequencyAdapter);
                 if (selectedList.isEmpty()) {
                     ToastUtils.show2(activity.getString(R.string.label_pl_batch_select_tip), 1);
                     return;
@@ -80,4 +77,48 @@
                 }
         }
     }
+
+    // The list keeps adapter order. Items with a null id are never picked, whatever the selected
+    // set holds.
+    private static ArrayList collectSelected(MyPlFrequencyAdapter myPlFrequencyAdapter) {
+        ArrayList selectedList = new ArrayList();
+        ArrayList items = myPlFrequencyAdapter.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FrequencyBean frequencyBean = (FrequencyBean) items.get(i);
+            if (frequencyBean.getId() != null && myPlFrequencyAdapter.selectedIds.contains(frequencyBean.getId())) {
+                selectedList.add(frequencyBean);
+            }
+        }
+        return selectedList;
+    }
+
+    // Selects every item with an id, or clears the selection when all of them are already selected.
+    // Enters batch mode first so the selection is not reset afterwards.
+    private void toggleSelectAll() {
+        MyPlFrequencyAdapter myPlFrequencyAdapter = activity.adapter;
+        myPlFrequencyAdapter.getClass();
+        if (!activity.batchMode) {
+            activity.setBatchMode(true);
+        }
+        ArrayList items = myPlFrequencyAdapter.items;
+        int size = items.size();
+        int selectable = 0;
+        for (int i = 0; i < size; i++) {
+            if (((FrequencyBean) items.get(i)).getId() != null) {
+                selectable++;
+            }
+        }
+        if (selectable > 0 && collectSelected(myPlFrequencyAdapter).size() == selectable) {
+            myPlFrequencyAdapter.selectedIds.clear();
+        } else {
+            for (int i = 0; i < size; i++) {
+                FrequencyBean frequencyBean = (FrequencyBean) items.get(i);
+                if (frequencyBean.getId() != null) {
+                    myPlFrequencyAdapter.selectedIds.add(frequencyBean.getId());
+                }
+            }
+        }
+        myPlFrequencyAdapter.notifyDataSetChanged();
+    }
 }
